The order confirmation screen has three photo slots, but only the first one is ever filled, from a single "bitmap" extra. The other two stay blank. A caller with several photos cannot show them. The thumbnails are also too small to check what was attached.

Wanted: the screen should accept a list of photos under a "bitmaps" extra as well as the existing single "bitmap" extra. It shows up to three photos in order and hides the slots that have no photo. Tapping a photo should open a larger preview that can step through the photos. Launches that pass only "bitmap", or no photo at all, must behave as they do now.

Today onCreate reads exactly one image, the parcelable "bitmap" extra, into photoBitmap. If it is present, it goes into img1. If it is absent, the whole rr row is set to GONE. img2 and img3 are found in init and then never touched, and the existing comment in onCreate says so. A caller that has collected more than one photo therefore has no way to get the rest onto the screen. The layout still shows two empty image views next to the first one whenever a photo exists. None of the three views reacts to a tap, so a photo shown at thumbnail size cannot be checked before the order is paid for.

The need is a real photo strip with three slots filled in order, plus a way to look at a photo properly. The existing contract has to keep working. WriteOrder starts this screen with an Intent and probably passes at most the single "bitmap" extra. A launch with only "bitmap" must still put that photo into img1, and a launch with no photo must still hide rr.

I keep the "bitmap" extra and add a second one, "bitmaps", read with getParcelableArrayListExtra. A Bitmap is Parcelable, so an ArrayList<Bitmap> goes through an Intent without any new type. The list is additive: the single extra, if present, always takes the first slot, and list entries follow in their given order. I considered making the list replace the single extra, or indexing extras as "bitmap1", "bitmap2" and so on. Replacing would make the combined case ambiguous. Numbered keys would push fixed slot positions onto every caller, and the list already carries order. Callers have to use the name "bitmaps", so the task names it.

To fill and preview slots by position, I put img1, img2 and img3 into an ImageView array, imgs, at the end of init. The existing fields stay as they are, because init already looks them up and onCreate already refers to img1. imgs.length is then the single limit on how many photos are kept, so the number three is not repeated elsewhere. onCreate calls init before it reads the intent, so the array is ready when the photos are collected.

Collecting and showing the photos are two separate steps. collectPhotos builds photoBitmaps: the single photo first if it is not null, then the list entries. It skips null entries and stops once every slot is taken, so a fourth photo and any after it are dropped instead of overflowing the array. showPhotos then applies photoBitmaps to the views. An empty list hides rr, exactly as the old else branch did. Otherwise rr is made visible, each filled slot gets its bitmap, is made visible and gets the activity as its click listener, and each unused slot is cleared and set to INVISIBLE.

I choose INVISIBLE over GONE for the unused slots on purpose. With one photo, GONE would let the layout reflow or stretch img1 across the row, depending on how rr distributes its children. INVISIBLE keeps every slot in its place. This is the one visible difference for today's single-photo launches: img2 and img3 no longer appear as empty boxes next to the photo. That is what the task asks for. Unused slots get no click listener, so tapping an empty area does nothing.

Walking through examples. A launch with only "bitmap" set to a photo A: today img1 shows A and img2 and img3 are blank but present. With the new lines, photoBitmaps is [A], img1 shows A, img2 and img3 are invisible, and tapping img1 opens a preview titled "图片预览（1/1）" with only a "关闭" button. A launch with "bitmap" A and "bitmaps" [B, C, D]: today only A is shown. Afterwards the slots hold A, B and C, and D is dropped because imgs.length is three. A launch with only "bitmaps" [B]: today rr is hidden because photoBitmap is null. Afterwards img1 shows B. A launch with neither extra hides rr both before and after.

For the preview I use an AlertDialog, which the class already builds for the voucher choice. Its view is a plain ImageView with adjustViewBounds and FIT_CENTER, so a large bitmap scales down to the dialog width while keeping its shape. The title shows the position as index plus one over the photo count. "上一张" appears only when index is above zero, "下一张" only when index is below the count minus one, and "关闭" always. A dialog button dismisses its dialog, so stepping is done by opening a new preview for the neighbouring index from inside the button listener. The index parameter is final so the anonymous listeners can capture it. showPreview also returns early for an index outside photoBitmaps, which makes it safe against a tap that arrives for an empty slot.

The taps reach the activity's existing onClick(View). I add cases for R.id.img1, R.id.img2 and R.id.img3, mapping them to indices 0, 1 and 2, before the default branch. The next case and its preference writes stay exactly as they are, so the voucher request and the payment flow are unaffected. super.onClick(v) still runs first for every click. BaseActivity probably reacts only to its own view ids, so passing image taps through it should be harmless, but that still has to be checked.

One edge case is a caller that passes the same bitmap both as "bitmap" and inside "bitmaps". It would appear twice. I don't try to deduplicate: comparing by reference is only a guess at intent, and two copies of one photo could be deliberate. The field comment documents the ordering so a caller can avoid it. Another is the size limit on Intent extras. Several full-size bitmaps in one intent can exceed the binder transaction limit. That was already true of the single extra, and it is the caller's concern. I leave photoBitmaps unrecycled because the bitmaps belong to the intent and the activity may be recreated from it.

Some comments become false and need mending. The file header promises "an optional bitmap" and now describes up to three photos from both extras, plus the tap preview. The comment inside onCreate about img2 and img3 never being filled is replaced with one describing the new order. The new fields and methods get short comments in the style of the existing javadoc. The only new import is java.util.ArrayList, which the field and the local list need.

A test should pin down the following. A single "bitmap" still lands in img1. "bitmaps" alone fills from img1. The combined case orders the single photo first. More than three photos keeps exactly the first three. No photo at all leaves rr GONE. Unused slots are INVISIBLE and not clickable. The legacy flow reaches this screen through next(write, SubmitOrder.class). It should still open it and proceed through "next" unchanged, because onCreate's handling of title, price and content and the next branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen: it shows the title, price and content passed in the launching
- * intent's extras, plus an optional bitmap. On "next" it writes the payment fields into
- * preferences and asks the server whether the user has vouchers. resultcode 1 offers a choice
+ * intent's extras, plus up to three optional photos taken from the "bitmap" extra and the
+ * "bitmaps" list extra; tapping a photo opens a larger preview. On "next" it writes the payment
+ * fields into preferences and asks the server whether the user has vouchers. resultcode 1 offers a choice
  * between the coupon screen and paying without a voucher. resultcode 0 clears voucher_id and goes
  * straight to payment type selection. Every one of these routes passes fromPay "1".
  */
@@ -31,13 +32,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** 确认订单界面
  */
 public class SubmitOrder extends BaseActivity {
 	private TextView title, price, price1, contnet;    //分别用来显示下单的类型、价格、总价、内容
 	private Button btnNext;                            //下一步
 	private ImageView img1, img2, img3;                //显示传入的图片
+	/** The three photo slots in display order, used to fill and preview photos by index. */
+	private ImageView[] imgs;
 	private Bitmap photoBitmap;                        //传入的图片
+	/**
+	 * Photos to show, at most one per slot in imgs: the single "bitmap" extra first, then the
+	 * entries of the "bitmaps" list extra in their given order.
+	 */
+	private ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
 	private String orderTitle;                         
 	private String orderContent;
 	private String orderPrice;
@@ -54,14 +64,12 @@
 		init();
 		Intent intent=getIntent();
 		if (intent!=null) {
-			// Without a "bitmap" extra, the whole rr image row is hidden. img2 and img3 are never
-			// filled here.
+			// The single "bitmap" extra still fills the first slot; a "bitmaps" list fills the
+			// following slots. Without any photo, the whole rr image row is hidden.
 			photoBitmap=intent.getParcelableExtra("bitmap");
-			if (photoBitmap!=null) {
-				img1.setImageBitmap(photoBitmap);
-			} else {
-				rr.setVisibility(View.GONE);
-			}
+			ArrayList<Bitmap> extraBitmaps=intent.getParcelableArrayListExtra("bitmaps");
+			collectPhotos(photoBitmap, extraBitmaps);
+			showPhotos();
 		}
 		
 		Bundle bundle=intent.getExtras();
@@ -92,6 +100,48 @@
 		img2=(ImageView) findViewById(R.id.img2);
 		img3=(ImageView) findViewById(R.id.img3);
 		rr=(LinearLayout) findViewById(R.id.rr);
+		imgs = new ImageView[] { img1, img2, img3 };
+	}
+	/**
+	 * Fills photoBitmaps from the single photo and the photo list, skipping null entries and
+	 * stopping once every slot in imgs is taken.
+	 */
+	private void collectPhotos(Bitmap single, ArrayList<Bitmap> list) {
+		photoBitmaps.clear();
+		if (single != null) {
+			photoBitmaps.add(single);
+		}
+		if (list != null) {
+			for (Bitmap bitmap : list) {
+				if (photoBitmaps.size() >= imgs.length) {
+					break;
+				}
+				if (bitmap != null) {
+					photoBitmaps.add(bitmap);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows photoBitmaps in the image slots. Slots without a photo stay empty and invisible so the
+	 * filled ones keep their position; the rr row is hidden when there is no photo at all.
+	 */
+	private void showPhotos() {
+		if (photoBitmaps.isEmpty()) {
+			rr.setVisibility(View.GONE);
+			return;
+		}
+		rr.setVisibility(View.VISIBLE);
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < photoBitmaps.size()) {
+				imgs[i].setImageBitmap(photoBitmaps.get(i));
+				imgs[i].setVisibility(View.VISIBLE);
+				imgs[i].setOnClickListener(this);
+			} else {
+				imgs[i].setImageDrawable(null);
+				imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,6 +166,15 @@
 			editor.putString("isfornurse","false");
 			editor.commit();
 			requestVoucher();					
+			break;
+		case R.id.img1:
+			showPreview(0);
+			break;
+		case R.id.img2:
+			showPreview(1);
+			break;
+		case R.id.img3:
+			showPreview(2);
 			break;
 		default:
 			break;
@@ -208,5 +267,41 @@
 		intent.putExtra("fromPay", "1");
 		startActivity(intent);
 	}
+	/**
+	 * Shows photo number index (counting from 0) of photoBitmaps in a dialog, with buttons to step
+	 * to the previous or next photo when there is one.
+	 */
+	private void showPreview(final int index) {
+		if (index < 0 || index >= photoBitmaps.size()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(photoBitmaps.get(index));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("图片预览（" + (index + 1) + "/" + photoBitmaps.size() + "）")
+				.setView(preview)
+				.setNeutralButton("关闭", null);
+		if (index > 0) {
+			builder.setNegativeButton("上一张", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							showPreview(index - 1);
+						}
+					});
+		}
+		if (index < photoBitmaps.size() - 1) {
+			builder.setPositiveButton("下一张", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							showPreview(index + 1);
+						}
+					});
+		}
+		builder.create().show();
+	}
 
 }
